A question only shows what the user did while its current views exist. If its page is built again after an answer was picked, the options come up unmarked, although the answer has already been recorded. If results are published before a page has been built, that page opens with input locked but no right or wrong marks on it. We want a question to come up showing the current pick, and the published result if there is one, whenever its page is built. Showing it again must not count as a new pick or move the user to the next question.

What the user sees on a question is drawn only at the moment something happens. A pick paints the four option backgrounds inside selectAnswer or selectPicAnswer, and publishResult colours the options when it is called. initViews chooses a layout by type, fills it through showPicView or its text counterpart, and stops there. Nothing at that point asks whether the user has already chosen something or whether isPublish is already true.

That matters because the fragment can outlive its views. The adapter keeps an ExamineItemFragment array with one slot per question, so the same object probably gets its views built more than once as the user pages back and forth. I still have to check whether BaseFragment runs initViews on every rebuild or keeps the old root view. Even if it keeps the root, the late-publish case remains: publishResult can run on a question whose page has never been opened.

Take a text question where the user picks the second option. Today selectAnswer(2) gives mLlQuestionB the red background and the other three the default one. If the views are then built again, all four options come up with whatever background the layout gives them, and mSelectView still refers to the option from the discarded set. Publishing at that point would colour an option nobody can see. With the new lines mSelectId holds "2", restoreState calls markTextSelect, the new B turns red, and mSelectView points at it.

The publish case is worse for the user. If publishResult runs before initViews, isPublish becomes true and there are no options yet to colour. When the page is finally built, clicks are ignored because of the flag and no marks appear, so the question looks frozen with no explanation. Calling publishResult again at the end of initViews fixes that. It only sets a flag that is already true and then colours the options that now exist.

The obvious shortcut is to call selectAnswer or selectPicAnswer again with the remembered value, but that is wrong. Those methods record the pick in the bean, and according to the class comment the parent is told to move on after every pick. Restoring a page that way would push the user forward just for going back to it. So I separate marking the options from recording the choice: markTextSelect and markPicSelect only touch backgrounds and the selected-view field, and both a fresh pick and a rebuild use them.

I keep the pick in a field of the fragment instead of reading it back from the bean. The fragment already owns isPublish, so the two pieces of display state sit side by side and live equally long. The limit is that a brand new fragment created around a bean that already has an answer starts unmarked, as it does now. Whether that ever happens depends on how the adapter is recreated, and I would treat it as a separate question.

The two marking methods compare differently on purpose. The text version matches by place, the first option against "1" through the fourth against "4", which is what the fixed position checks do today. The picture version matches by tag, because with two answers the second picture sits in C and carries "2". A pick of "2" there therefore still gives C red and A, B and D grey, both on the click and after a rebuild. Matching pictures by place would highlight B instead, which is an option that layout does not use.

Order inside restoreState is important. The pick has to be marked first, since that is what points mSelectView or mPicSelectView at the new views, and publishing comes second so that its colours replace the red highlight. Run the other way round, the highlight would paint over the result. The call in initViews also has to come after the type branches, because the option fields only refer to the new views once those have run.

Some cases should stay quiet. A question without a pick has a null mSelectId, so no highlight is applied and the options keep their layout look. If results are already out, publishResult still runs and can show the correct option alone. A type other than "1" or "2" matches neither marking branch. The call sits in the same block that reads the type from the bean, so it is never reached without a question.

A test should build a text question, pick option 2, build the views again on the same fragment, and check that the new B is highlighted and that the parent was told to advance once, not twice. A second should publish before the views exist and expect the result marks once they are built, with clicks still ignored. A third should do the rebuild on a two-picture question with "2" chosen and expect C to be the marked one.

@@ -5,7 +5,9 @@
  * compared with the bean's solution string. While the views are built, the correct option is kept
  * in mTrueView or mPicTrueView; on a click, the chosen option is kept in mSelectView or
  * mPicSelectView. After each pick, the parent AnswerFragment, when there is one, is told to move
- * on. publishResult then locks input and colours the chosen and the correct options.
+ * on. publishResult then locks input and colours the chosen and the correct options. The pick is
+ * also kept in mSelectId, so that views built after a pick or after publishResult show the same
+ * state again, without recording the pick a second time or moving on.
  */
 package com.ralsaza.video.ui.examine;
 
@@ -33,6 +35,7 @@
     private TextView mTvContentA, mTvContentB, mTvContentC, mTvContentD;
 
     private boolean isPublish;  // 是否开启答案模式
+    private String mSelectId;  // 当前选择的答案，未选择时为null
 
     private SimpleDraweeView mSdQuestionA, mSdQuestionB, mSdQuestionC, mSdQuestionD;
     private RelativeLayout mPicBgA, mPicBgB, mPicBgC, mPicBgD;
@@ -83,6 +86,8 @@
                 llTypeTwo.setVisibility(View.VISIBLE);
                 showPicView(view);
             }
+
+            restoreState(type);
         }
     }
 
@@ -192,12 +197,8 @@
     // 文字模式下
     private void selectAnswer(int position) {
 
-        // Only the picked option turns red and the other three reset, so picking again moves the
-        // highlight.
-        mLlQuestionA.setBackgroundResource(position == 1 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_examine_defult);
-        mLlQuestionB.setBackgroundResource(position == 2 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_examine_defult);
-        mLlQuestionC.setBackgroundResource(position == 3 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_examine_defult);
-        mLlQuestionD.setBackgroundResource(position == 4 ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_examine_defult);
+        mSelectId = position + "";
+        markTextSelect();
 
         // Each pick overwrites the selection and the correctness flag in the bean, so the last
         // pick is what gets recorded.
@@ -300,12 +301,8 @@
 
         mQuestionData.setSelectId(position + "");
 
-        // The chosen tag is compared with each view's tag; a view left untagged in the two-answer
-        // layout never matches and turns grey. Picking "2" there makes C red and A, B and D grey.
-        mPicBgA.setBackgroundResource(position.equals(mPicBgA.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mPicBgB.setBackgroundResource(position.equals(mPicBgB.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mPicBgC.setBackgroundResource(position.equals(mPicBgC.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
-        mPicBgD.setBackgroundResource(position.equals(mPicBgD.getTag()) ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
+        mSelectId = position;
+        markPicSelect();
 
         if (!("" + position).equals(mQuestionData.getSolution())) {
             mQuestionData.setCorrect(false);
@@ -315,6 +312,50 @@
 
         if (mParentFramgent != null) {
             mParentFramgent.nextPosition();
+        }
+    }
+
+    // 视图创建后，恢复已选择的答案；若答案已公布，则重新显示结果
+    private void restoreState(String type) {
+        if (mSelectId != null) {
+            if ("1".equals(type)) {
+                markTextSelect();
+            } else if ("2".equals(type)) {
+                markPicSelect();
+            }
+        }
+
+        // Published last, so that the result colours replace the red highlight.
+        if (isPublish) {
+            publishResult();
+        }
+    }
+
+    // 文字模式下，标记所选答案
+    private void markTextSelect() {
+        // Only the picked option turns red and the other three reset, so picking again moves the
+        // highlight.
+        LinearLayout[] options = {mLlQuestionA, mLlQuestionB, mLlQuestionC, mLlQuestionD};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = ("" + (i + 1)).equals(mSelectId);
+            options[i].setBackgroundResource(selected ? R.drawable.shape_radius_4_base_red : R.drawable.shape_radius_4_examine_defult);
+            if (selected) {
+                mSelectView = options[i];
+            }
+        }
+    }
+
+    // 图片模式下，标记所选答案
+    private void markPicSelect() {
+        // The chosen tag is compared with each view's tag; a view left untagged in the two-answer
+        // layout never matches and turns grey. Picking "2" there makes C red and A, B and D grey.
+        RelativeLayout[] options = {mPicBgA, mPicBgB, mPicBgC, mPicBgD};
+        for (RelativeLayout option : options) {
+            boolean selected = mSelectId.equals(option.getTag());
+            option.setBackgroundResource(selected ? R.drawable.shape_radius_5_red : R.drawable.shape_radius_5_grey);
+            if (selected) {
+                mPicSelectView = option;
+            }
         }
     }
 
